The home menu's slide back into place is unreliable. When the menu returns, the hypnotize, settings and exit buttons are not sent back to where the layout put them. Their targets are worked out from the hypnotize button's height, which is wrong as soon as the buttons have margins or different heights. If the start button's laid-out position is 0, the menu never slides back at all. A tap while the menu is still sliding in starts the slide-out on top of it.

Each button should return exactly to its laid-out position. The slides should run as one unit, and taps during either slide should be ignored.

Today the exit and entering slides are each made of four independent ObjectAnimators. On exit, the start button's animator carries the listener that runs the follow-up action. The hypnotize, settings and exit animators are started separately with the same duration. On return, onResume calls setEnteringAnimator. That method sends the start button back to startBtnYPos and the hypnotize button to y 0. Settings goes to hypnoBtnH and exit goes to twice hypnoBtnH. Two post runnables in onCreateView record those two values after layout.

The first weakness is the entering targets themselves. They assume the three lower buttons sit flush inside their parent at 0, h and 2h. Take a layout that places hypnotize at 0 with a measured height of 150, settings at 170 and exit at 340 because of a 20 pixel margin. The entering slide sends settings to 150 and exit to 300. Those positions are 20 and 40 pixels above where the layout put them, and nothing ever corrects that. Any change to margins, padding or per-button heights in the layout file breaks the return silently.

The second weakness is the guard in setEnteringAnimator. It starts the animators only when startBtnYPos > 0 and hypnoBtnH > 0. The value 0 is being used to mean "not recorded yet". But 0 is also a perfectly valid laid-out y for the start button if it sits at the top of its parent. In that layout the exit slide moves the start button to -height and the lower buttons to screenHeight. The user comes back from MainActivity and onResume finds startBtnYPos equal to 0, so nothing starts. The menu stays off screen. The backgrounds also stay hidden, because only the entering listener makes them visible again.

The third weakness is how the two slides interact. setExitingAnimator returns early only when exitingAnimator, the start button's animator, is running. It does not look at the entering animators. A tap on hypnotize during the one-second slide-in therefore starts four more animators on the same "y" property while the entering ones are still writing to it. Nothing cancels the older ones, so both write every frame and the result depends on frame ordering. The entering listener can also fire midway and show the backgrounds again, even though the exit slide has just hidden them.

There is also a quieter case. onResume runs the entering slide whether or not any exit slide happened. When the fragment's view is recreated, onCreateView runs again and the buttons are fresh and in place. That is probably what happens after returning from settings, since the host replaces the home fragment in its container. But the old startBtnYPos and hypnoBtnH survive in the fields, so onResume animates the new buttons to the computed stack positions. That can pull them away from where the layout just put them.

My plan is to record where each button actually is after layout, and to return each one to exactly that y. I replace the two single-value post runnables with one view.post on the root view. It reads getY of all four buttons and then sets a positionsRecorded flag. getY is relative to each button's parent. The "y" property that ObjectAnimator writes is also relative to the parent, so the recorded value is exactly the value the animator should aim for. No arithmetic on heights is needed. With the layout above, the targets become 0, 170 and 340 for the lower buttons and the recorded y for start, whatever the margins are.

I use a separate boolean for "recorded" instead of keeping the zero check, because 0 is a legal position. I also add a menuSlidOut flag. It is set when the exit slide starts and cleared when the entering slide starts. onCreateView clears it for a freshly inflated view, together with positionsRecorded, just before it posts the recording runnable. setEnteringAnimator then returns immediately unless the menu has actually slid out and the positions are known. This also covers the first resume after creation. There, the post runnable has not yet run and the buttons are in place anyway, so not animating is correct. Removing hypnoBtnH leaves nothing broken within this class: the recorded settings and exit positions replace its uses as targets, and positionsRecorded replaces its use in the guard. I still have to check that nothing else in the package touches these package-private fields. The host activity only implements the listener interface and calls newInstance.

For the grouping, I turn exitingAnimator and enteringAnimator into AnimatorSet fields. Each set plays its four ObjectAnimators together with the shared duration field. This needs an import of android.animation.AnimatorSet. The exit set replaces the literal 1000 with duration, which has the same value. I considered keeping four loose animators and adding isRunning checks for each of them. That means eight conditions and still leaves the follow-up action tied to one arbitrary member. With a set, one isRunning call describes the whole slide, and one listener fires when the whole group has finished. The action now runs on the set's end. It already waited on the start button's slide of the same length, so the timing the user sees does not change.

setExitingAnimator keeps its early return when the exit set is running. It gains a second early return when the entering set is running, so a tap or a repeated tap during the slide-in is ignored instead of fighting it. I chose to ignore rather than cancel. AnimatorSet calls onAnimationEnd after a cancel, so cancelling the entering set would make its listener show the backgrounds in the middle of an exit. That is exactly the flicker I want to avoid. The exit targets stay as they are: start goes to -height and the three lower buttons go to screenHeight. So the exit looks the same as before.

The comments need mending in several places. The header comment says onCreateView records the start button's y and the hypnotize button's height. The field comment says the values stay 0 and that zero suppresses the slide. The onResume comment repeats that zero reasoning. The Javadoc of setExitingAnimator says the action fires from the start button's animator. I rewrite each one to describe recorded per-button positions, the slid-out condition and the set-level listener. The end listener of the entering slide keeps its getView null check and the same visibility changes. ball_background2 stays GONE.

One edge is worth checking. If the user returns while the exit set is somehow still running, menuSlidOut is already true and the entering set would start alongside it. The exit action only fires when the exit set ends, though, and it is what navigates away. So onResume normally follows a finished exit. I leave that ordering alone rather than cancelling, for the listener reason above.

A test should pin down the following. After an exit slide and a resume, each button's y equals the value getY returned after layout, including a start button laid out at y 0 and lower buttons separated by margins. A resume with no preceding exit slide starts no animation. A tap during the entering slide does not start an exit slide and does not run the follow-up action. The follow-up action runs exactly once per completed exit slide.

@@ -3,14 +3,15 @@
  * play an exit slide and act only when it ends: start opens MainActivity, and the other two call
  * the host activity, which onAttach requires to implement OnMenuItemSelected. Exit and the back
  * key both open one confirm dialog that can finish the activity. After layout, onCreateView
- * records the start button's y and the hypnotize button's height. onResume uses them to slide the
- * buttons back into place, and the background views reappear when that slide ends. The share
+ * records the y of every button. After an exit slide, onResume slides each button back to its own
+ * recorded y, and the background views reappear when that slide ends. The share
  * button sends a link post, and onActivityResult forwards results to the callbackManager that
  * setupShareButton creates.
  */
 package com.melsavel.hypnotizer.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,13 +64,27 @@
     private ImageView frogImage, frogImage2;
     private AlertDialog exitDialog;
     private OnMenuItemSelected mListener;
-    private ObjectAnimator exitingAnimator, enteringAnimator;
+    /**
+     * Each set plays all four button slides together, so one listener sees the whole slide end
+     * and one isRunning check covers every button.
+     */
+    private AnimatorSet exitingAnimator, enteringAnimator;
     private TextView startBtn, settingsBtn, hypnoBtn, exitBtn;
     /**
-     * Both stay 0 until the post runnables in onCreateView run after layout. setEnteringAnimator
-     * starts nothing while either is still 0.
-     */
-    float startBtnYPos, hypnoBtnH;
+     * The y of each button once the layout has placed it, recorded by the post runnable in
+     * onCreateView. The entering slide returns every button to exactly these positions.
+     */
+    float startBtnYPos, hypnoBtnYPos, settingsBtnYPos, exitBtnYPos;
+    /**
+     * False until the post runnable in onCreateView has recorded the positions above. A y of 0 is
+     * a valid position, so this flag, not the values, tells whether they are known.
+     */
+    private boolean positionsRecorded;
+    /**
+     * True from the start of the exit slide until the entering slide starts. setEnteringAnimator
+     * starts nothing while it is false, because the buttons are already in place.
+     */
+    private boolean menuSlidOut;
     /**
      * Height in pixels of the default display. The exit slide moves the lower buttons to this y so
      * that they end up below the visible area.
@@ -145,14 +160,6 @@
 
             }
         });
-        // post defers the read until after the view has been measured. Reading it now would give
-        // 0. The height later sets the spacing in setEnteringAnimator.
-        hypnoBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                hypnoBtnH =  hypnoBtn.getMeasuredHeight();
-            }
-        });
 
 
         // The root view must be focusable and focused for its key listener to receive the back
@@ -175,11 +182,20 @@
         });
 
 
-        // The start button's y after layout is the position the entering slide returns it to.
-        startBtn.post(new Runnable() {
+        // A new view is laid out with every button in place, so no slide is pending and the
+        // positions are recorded again once layout has run.
+        menuSlidOut = false;
+        positionsRecorded = false;
+        // post defers the reads until after the views have been laid out. Reading them now would
+        // give 0. Each button's y is the position the entering slide returns it to.
+        view.post(new Runnable() {
             @Override
             public void run() {
                 startBtnYPos = startBtn.getY();
+                hypnoBtnYPos = hypnoBtn.getY();
+                settingsBtnYPos = settingsBtn.getY();
+                exitBtnYPos = exitBtn.getY();
+                positionsRecorded = true;
             }
         });
         setupShareButton(view);
@@ -241,11 +257,15 @@
 
     /**
      * Hides the background views, then slides the start button above the top (y = -height) and the
-     * other buttons below the screen. The action fires only from onAnimationEnd of the start
-     * button's animator, after 1000 ms; a tap while the slide runs is ignored.
+     * other buttons below the screen, all in one set. The action fires only from onAnimationEnd of
+     * that set, after 1000 ms; a tap while either the exiting or the entering slide runs is
+     * ignored.
      */
     private void setExitingAnimator(final ActionTo action) {
         if (exitingAnimator != null && exitingAnimator.isRunning()) return;
+        // A tap while the menu is still sliding back in is ignored as well, so the two slides
+        // never pull the same button in opposite directions.
+        if (enteringAnimator != null && enteringAnimator.isRunning()) return;
         ((ImageView)getView().findViewById(R.id.hypno_background)).setVisibility(View.GONE);
         ((RelativeLayout)getView().findViewById(R.id.fbLay)).setVisibility(View.GONE);
         ((ImageView)getView().findViewById(R.id.ball_background)).setVisibility(View.GONE);
@@ -253,8 +273,23 @@
 
         // Target y = -height puts the button's bottom edge at the top of its parent. For example,
         // a height of 120 gives y = -120.
-        exitingAnimator = ObjectAnimator.ofFloat(startBtn, "y", -startBtn.getHeight());
-        exitingAnimator.setDuration(1000);
+        ObjectAnimator moveStartBtn;
+        moveStartBtn = ObjectAnimator.ofFloat(startBtn, "y", -startBtn.getHeight());
+
+        // The three lower buttons all slide to y = screenHeight in the same set, so they leave
+        // together with the start button.
+        ObjectAnimator moveSettingsBtn;
+        moveSettingsBtn = ObjectAnimator.ofFloat(settingsBtn, "y", (float)screenHeight);
+
+        ObjectAnimator moveExitBtn;
+        moveExitBtn = ObjectAnimator.ofFloat(exitBtn, "y", (float)screenHeight);
+
+        ObjectAnimator moveHypnoBtn;
+        moveHypnoBtn = ObjectAnimator.ofFloat(hypnoBtn, "y", (float)screenHeight);
+
+        exitingAnimator = new AnimatorSet();
+        exitingAnimator.playTogether(moveHypnoBtn, moveSettingsBtn, moveExitBtn, moveStartBtn);
+        exitingAnimator.setDuration(duration);
         exitingAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -277,20 +312,8 @@
             }
         });
 
-        ObjectAnimator moveSettingsBtn;
-        // The three lower buttons all slide to y = screenHeight over the same duration, so they
-        // leave together with the start button.
-        moveSettingsBtn = ObjectAnimator.ofFloat(settingsBtn, "y", (float)screenHeight).setDuration(duration);
-
-        ObjectAnimator moveExitBtn;
-        moveExitBtn = ObjectAnimator.ofFloat(exitBtn, "y", (float)screenHeight).setDuration(duration);
-
-        ObjectAnimator moveHypnoBtn;
-        moveHypnoBtn = ObjectAnimator.ofFloat(hypnoBtn, "y", (float)screenHeight).setDuration(duration);
-        moveHypnoBtn.start();
+        menuSlidOut = true;
         Log.i(TAG, "exiting animation");
-        moveSettingsBtn.start();
-        moveExitBtn.start();
         exitingAnimator.start();
 
 
@@ -310,8 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the post runnables from onCreateView have not run yet, the stored positions are 0 and
-        // this starts no animation.
+        // Slides the menu back only after an exit slide, and only once the post runnable from
+        // onCreateView has recorded where each button belongs.
         setEnteringAnimator();
 
         // Runs on each resume, so the frog picture changes every time the screen comes back.
@@ -345,22 +368,28 @@
 
 
     private void setEnteringAnimator() {
-        // Targets: the start button returns to its recorded y, and the other buttons stack by the
-        // hypnotize button's height. For example, with a height of 150, hypnotize goes to 0,
-        // settings to 150 and exit to 300.
-        enteringAnimator = ObjectAnimator.ofFloat(startBtn, "y", startBtnYPos);
+        // When no exit slide has moved the buttons, or their layout positions are not recorded
+        // yet, nothing starts, so the end listener never fires and the backgrounds keep their
+        // current visibility.
+        if (!menuSlidOut || !positionsRecorded) return;
+        // Targets: every button returns to the y recorded after layout. For example, if layout
+        // placed hypnotize at 0, settings at 170 and exit at 340, those are the targets, whatever
+        // the buttons' heights and margins.
+        ObjectAnimator moveStartBtn;
+        moveStartBtn = ObjectAnimator.ofFloat(startBtn, "y", startBtnYPos);
+
+        ObjectAnimator moveHypnoBtn;
+        moveHypnoBtn = ObjectAnimator.ofFloat(hypnoBtn, "y", hypnoBtnYPos);
+
+        ObjectAnimator moveSettingsBtn;
+        moveSettingsBtn = ObjectAnimator.ofFloat(settingsBtn, "y", settingsBtnYPos);
+
+        ObjectAnimator moveExitBtn;
+        moveExitBtn = ObjectAnimator.ofFloat(exitBtn, "y", exitBtnYPos);
+
+        enteringAnimator = new AnimatorSet();
+        enteringAnimator.playTogether(moveStartBtn, moveSettingsBtn, moveHypnoBtn, moveExitBtn);
         enteringAnimator.setDuration(duration);
-
-        ObjectAnimator moveHypnoBtn;
-        moveHypnoBtn = ObjectAnimator.ofFloat(hypnoBtn, "y", 0f).setDuration(duration);
-
-        ObjectAnimator moveSettingsBtn;
-        moveSettingsBtn = ObjectAnimator.ofFloat(settingsBtn, "y", hypnoBtnH).setDuration(duration);
-
-        ObjectAnimator moveExitBtn;
-        moveExitBtn = ObjectAnimator.ofFloat(exitBtn, "y", hypnoBtnH*2).setDuration(duration);
-
-
         enteringAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -391,15 +420,9 @@
 
             }
         });
-        // When the layout values are missing, nothing starts, so the end listener never fires and
-        // the backgrounds keep their current visibility.
-        if(startBtnYPos > 0 && hypnoBtnH > 0) {
-            Log.i(TAG, "entering animation");
-            enteringAnimator.start();
-            moveSettingsBtn.start();
-            moveHypnoBtn.start();
-            moveExitBtn.start();
-        }
+        menuSlidOut = false;
+        Log.i(TAG, "entering animation");
+        enteringAnimator.start();
     }
 
     @Override
